Reading a statistics map should not cost an exception for every value that isn't a plain integer. Today a loss, FPS, lsDelay, frame width or frame height value such as "2%" or an empty string makes the parser throw, and the throw is silently swallowed. The bitrate value is also copied into a temporary buffer and string each time, even when it is well formed. This conversion probably runs repeatedly during play, so that work is wasted. Make it cheap for good and bad values alike, with every field getting exactly the number it gets now.

fromMap turns text statistics into int fields, and six keys matter to it. For five of them the value goes straight to Integer.parseInt inside a try block whose catch is empty, so the local that starts at zero stays zero when parsing fails. The result is right, but the route to it is expensive when the text is bad: parseInt builds a NumberFormatException, with its message and stack trace, only for the catch to drop it.

The bitrate branch has a different cost. It walks the value, appends each character from 0 to 9 to a StringBuilder, makes a String from that, and parses the String. The digits have already been recognised one by one in the loop, so the builder and the String exist only to let parseInt recognise them again. A value without any digit also ends in a swallowed exception, because the empty string can't be parsed.

How much this matters depends on how often the method runs. RealTimeInfoTask calls it, copies the loss rate, bitrate, frame rate and rtt into a bundle, and adds the loss rate to an adjuster's collection. That looks like periodic sampling during a session, so I treat it as a path worth keeping light, though the real interval still has to be checked. A source that regularly sends a placeholder for one statistic would pay for an exception on every pass, and that is the case I most want to remove.

For the five plain fields I want one private method that reads a decimal integer and returns zero for anything parseInt would reject. A cheaper-looking option is to test the text for digits first and still call parseInt. That scans good values twice, and it still throws on overflow unless the test also knows the int range. Once the scan has seen each digit, accumulating the number is one more multiplication and addition, so a single pass that finishes the job is simpler.

Matching parseInt exactly is the delicate part. It accepts one leading minus or plus, and it accepts any character that Character.digit recognises in base ten, not only ASCII. I therefore use Character.digit and allow the same signs. Null and empty text return zero at once. A sign with nothing after it leaves the loop with nothing accumulated and gives zero, which is also what the swallowed exception gives. Surrounding spaces are still rejected, because a space is not a digit.

Overflow needs care at both ends of the range. I accumulate in a long and give up before taking another digit if the value so far is already above Integer.MAX_VALUE / 10, which is 214748364. The largest value that can leave the loop is then 2147483649, which a long holds easily. After applying the sign I compare the long with its int cast and return zero if they differ. So "-2147483648" is kept, while "2147483648" and "-2147483649" both give zero, as they do through parseInt.

Bitrate can't share that method, since it skips foreign characters where the others reject the whole text. It can accumulate inside the loop it already has. I cap the running long at one above Integer.MAX_VALUE: once it reaches the cap, any further digit leaves it there, so it can't wrap however long the digit run is. After the loop a capped value becomes zero, the same outcome as the failed parse today. A null bitrate throws at br.length() now, outside any try, and it will keep throwing there; changing that is a separate question.

Two inputs show the effect. With Loss set to "2%", the present code enters parseInt, which throws, and lossRate ends up 0. The new code takes 2 from the first character, finds that the percent sign is no digit, and returns 0 with no exception made. With bitrate set to "1,200 kbps", the present code builds "1200" and parses it to 1200. The new code goes through 1, 12, 120 and 1200 while ignoring the comma, the space and the letters, and stores 1200 with no intermediate text.

I leave the chain of equalsIgnoreCase tests alone. Switching on a lower-cased key would allocate a string for every mixed-case key and could differ in odd case mappings, so it is no clear win here. The gain I expect is narrower: no exception for bad values, no temporary objects for bitrate, and about the same work as before for a clean integer such as "60".

Some comments have to follow the code. The description that says values go through Integer.parseInt stops being true, and so does the remark in the loss branch about a throw being swallowed. The bitrate remark about an empty string failing to parse needs to speak of the digits themselves. The rule about which texts give zero belongs with the new method, where all five callers can rely on it.

A test should pin equality with the old behaviour rather than speed. For a plain field I would cover "60", "+5", "-3", "-", an empty string, null, " 7", "12.5", both int limits and the value just beyond each. For bitrate I would cover "1,200 kbps", text without digits, "2147483647", "2147483648" and a run of some thirty digits, the last two giving zero. Comparing the plain fields against parseInt wrapped in a catch would catch any drift between the two.

@@ -1,7 +1,7 @@
 /*
  * Turns a string-to-string map of stream statistics into six integer fields, matching their keys
- * without regard to case and skipping every other key. Each value goes through Integer.parseInt,
- * and any parse failure stores zero in that field. Only the bitrate value is first cut down to its
+ * without regard to case and skipping every other key. Each value is read as a decimal integer,
+ * and anything else stores zero in that field. Only the bitrate value is taken from just its
  * digits, so units or separators in it don't block parsing. toString prints all six fields for
  * logging.
  */
@@ -32,61 +32,62 @@
             String key = entry.getKey();
             if (key.equalsIgnoreCase("Loss")) {
                 String lossStr = entry.getValue();
-                int lossRateTmp = 0;
-                try{
-                    // Non-numeric text, surrounding spaces or a null value throw here; the throw
-                    // is swallowed and the field gets 0.
-                    lossRateTmp = Integer.parseInt(lossStr);
-                }catch (Exception e){}
+                int lossRateTmp = parseOrZero(lossStr);
                 rtParams.lossRate = lossRateTmp;
             } else if (key.equalsIgnoreCase("bitrate")) {
                 String br = entry.getValue();
-                StringBuilder result = new StringBuilder();
-                // Keeps only the characters 0 to 9, so "1,200 kbps" becomes "1200" and kbps is
-                // 1200. A value with no digits leaves an empty string, which fails to parse and
-                // gives 0.
+                long bitrate = 0;
+                // Reads only the characters 0 to 9, so "1,200 kbps" gives 1200. A value with no
+                // digits gives 0, and so does one too big for an int: it stays at the cap, one
+                // above the int range, however many digits follow.
                 for (int i = 0; i < br.length(); i++){
                     if (br.charAt(i) >= '0' && br.charAt(i) <= '9'){
-                        result.append(br.charAt(i));
+                        bitrate = Math.min(bitrate * 10 + (br.charAt(i) - '0'), Integer.MAX_VALUE + 1L);
                     }
                 }
-                int bitrate = 0;
-                try{
-                    bitrate = Integer.parseInt(result.toString());
-                }catch (Exception e){}
-                rtParams.kbps = bitrate;
+                rtParams.kbps = bitrate > Integer.MAX_VALUE ? 0 : (int) bitrate;
             } else if (key.equalsIgnoreCase("FPS")) {
                 String fpsStr = entry.getValue();
-                int fps = 0;
-                try{
-                    fps = Integer.parseInt(fpsStr);
-                }catch (Exception e){}
+                int fps = parseOrZero(fpsStr);
                 rtParams.fps = fps;
             } else if (key.equalsIgnoreCase("lsDelay")) {
                 String delay = entry.getValue();
-                int delayR = 0;
-                try{
-                    delayR = Integer.parseInt(delay);
-                }catch (Exception e){}
+                int delayR = parseOrZero(delay);
                 // The "lsDelay" entry is what fills rtt.
                 rtParams.rtt = delayR;
             } else if (key.equalsIgnoreCase("frameWidth")) {
                 String width = entry.getValue();
-                int widthI = 0;
-                try{
-                    widthI = Integer.parseInt(width);
-                }catch (Exception e){}
+                int widthI = parseOrZero(width);
                 rtParams.frameWidth = widthI;
             } else if (key.equalsIgnoreCase("frameHeight")) {
                 String height = entry.getValue();
-                int heightI = 0;
-                try{
-                    heightI = Integer.parseInt(height);
-                }catch (Exception e){}
+                int heightI = parseOrZero(height);
                 rtParams.frameHeight = heightI;
             }
         }
         return rtParams;
+    }
+
+    /**
+     * Gives the same number as Integer.parseInt, but 0 where that would throw: non-numeric text,
+     * surrounding spaces, a value outside the int range, or null. No exception is created.
+     */
+    static private int parseOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        boolean negative = text.charAt(0) == '-';
+        long value = 0;
+        for (int i = negative || text.charAt(0) == '+' ? 1 : 0; i < text.length(); i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            // Above MAX_VALUE / 10, one more digit always leaves the int range.
+            if (digit < 0 || value > Integer.MAX_VALUE / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        value = negative ? -value : value;
+        return value == (int) value ? (int) value : 0;
     }
 
     @Override
